The widget tests only cover the easy middle of each behaviour. The height cap is only measured with content far taller than the cap, so a list stretched up to its cap would pass, and nothing covers a list whose layout sets no cap. The flowing border is painted at a single size, so stale bounds after a resize go unnoticed. The animation test never shows that the first attach starts anything or that a later detach stops it. Please cover these edge cases, keeping every existing check, so such regressions fail here.

The existing cases are sound, but each leaves room for a wrong widget to pass. In the height test the minimum height stands at 1000 for every measure, and the expectations only vary the cap: 200 gives 200, and 0 gives the full 1000. All of that describes content taller than the cap, or no cap at all. Nothing says what happens when the content is shorter.

That matters because there is an easy mistake which satisfies these numbers. Suppose the widget treats its cap as the exact height instead of a ceiling. With a cap of 200 and a minimum height of 1000 it still answers 200, and with the cap at 0 it still answers 1000, so the test is green. A short list would then show a block of empty space below its last row. With a cap of 100 and a minimum height of 50, the faulty widget answers 100 where 50 is right, and that is the input I want to pin down.

I extend the same test, since its local measuredHeight function already does the work. Once the cap has been turned off, I set it to 100 again and try minimum heights of 50, 100 and 101, expecting 50, 100 and 100. The three values sit below, on and just above the limit, so an off-by-one comparison or a fixed height shows up. Going from 0 back to 100 also checks that switching the cap off is not permanent. The comment inside measuredHeight says that a minimum height of 1000 drives the measure, which stops being true, so I reword it to speak of the view's minimum height in general.

The other gap for the list is a layout that never mentions the attribute. Setting the cap to 0 by hand is not the same path as leaving it out, because the default comes from however the constructor reads its attributes. I add a separate test that builds an empty attribute set and expects a minimum height of 1000 to come through as 1000. I am inferring that an absent attribute means no cap, which fits the meaning already given to 0; the widget's default still has to be checked against that. I leave negative caps alone, because nothing here says what they should mean.

The paint test lays the view out once at 200 by 100 and looks at the centre and the left edge. A view that computes its rectangles or shader on the first layout and never again passes that. Laid out a second time at 400 by 200, such a view would probably still paint into the old 200 by 100 area, leaving the pixel at (200, 100) outside the fill and the one at (0, 100) outside the border. A correct view gives white at the first and an orange-like colour at the second.

Growing the view is the more telling direction. If it shrank, a stale white fill could still cover the new centre and hide half the fault. To avoid repeating the measure, layout and draw steps, I gather them into a local paint function taking a width and height, in the same manner as the local function in the height test. The same view instance has to be used for both sizes, since a fresh one would have nothing stale in it. The colour thresholds for the edge stay as they are and are applied to the larger bitmap too.

I sample only the left edge at the second size, again at mid-height. The colour presumably varies around the border as it flows, so asserting orange on the other three sides would be a guess about the gradient and not a check of the resize.

The animation test attaches the view and replaces it before it counts anything. The zero it then sees would be the same if the first attach had started no animation at all, so that zero proves less than it seems to. I count at each step instead: 0 after construction, 1 after the first attach, 0 after the view is replaced, and 1 after it returns, the last two being the checks already present.

The final step is a second detach, expected to give 0. A view that creates a new animator on each attach but holds on to the first one would stop the wrong one here, and the count would stay at 1. It also means the test no longer finishes with an animation registered, which is a tidier state to leave behind because the count is read through a static call.

@@ -33,7 +33,7 @@
         val view = MaxHeightRecyclerView(context, attrs)
         view.minimumHeight = 1000
         fun measuredHeight(): Int {
-            // The width is exact and the height unspecified, so the minimum height of 1000 drives
+            // The width is exact and the height unspecified, so the view's minimum height drives
             // the measure and only the cap can lower it.
             view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             return view.measuredHeight
@@ -44,34 +44,66 @@
         // A max height of 0 is expected to turn the cap off, giving back the full 1000.
         view.setMaxHeight(0)
         assertEquals(1000, measuredHeight())
+        // The cap is only an upper limit: content below it keeps its own height, and content one
+        // pixel above it is cut.
+        view.setMaxHeight(100)
+        view.minimumHeight = 50
+        assertEquals(50, measuredHeight())
+        view.minimumHeight = 100
+        assertEquals(100, measuredHeight())
+        view.minimumHeight = 101
+        assertEquals(100, measuredHeight())
+    }
+
+    @Test
+    fun maxHeightRecyclerViewWithoutTheAttributeIsNotCapped() {
+        val view = MaxHeightRecyclerView(context, Robolectric.buildAttributeSet().build())
+        view.minimumHeight = 1000
+        view.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        assertEquals(1000, view.measuredHeight)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun flowBorderViewPaintsAWhiteFillInsideAnOrangeBorder() {
         val view = FlowBorderView(context)
-        view.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
-        view.layout(0, 0, 200, 100)
-        val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        fun paint(width: Int, height: Int): Bitmap {
+            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            view.layout(0, 0, width, height)
+            val painted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(painted))
+            return painted
+        }
+        val bitmap = paint(200, 100)
         // The centre pixel must be the white fill.
         assertEquals(Color.WHITE, bitmap.getPixel(100, 50))
         val edge = bitmap.getPixel(0, 50)
         // The left-edge pixel must be visible and orange-like: red above 200 and blue more than 60
         // below red.
         assertTrue(Color.alpha(edge) > 0 && Color.red(edge) > 200 && Color.blue(edge) < Color.red(edge) - 60)
+        // Laid out again at twice the size, the same view must fill and border its new bounds.
+        val larger = paint(400, 200)
+        assertEquals(Color.WHITE, larger.getPixel(200, 100))
+        val largerEdge = larger.getPixel(0, 100)
+        assertTrue(Color.alpha(largerEdge) > 0 && Color.red(largerEdge) > 200 && Color.blue(largerEdge) < Color.red(largerEdge) - 60)
     }
 
     @Test
     fun flowBorderViewTurnsOnlyWhileAttached() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = FlowBorderView(activity)
+        // Creating the view must not start the animation; attaching it must.
+        assertEquals(0, AnimationHandler.getAnimationCount())
         activity.setContentView(view)
+        assertEquals(1, AnimationHandler.getAnimationCount())
         activity.setContentView(View(activity))
         // Replacing the content detaches the view and must leave no animation running. Attaching
         // it again starts exactly one.
         assertEquals(0, AnimationHandler.getAnimationCount())
         activity.setContentView(view)
         assertEquals(1, AnimationHandler.getAnimationCount())
+        // The second detach must stop the animation just as the first one did.
+        activity.setContentView(View(activity))
+        assertEquals(0, AnimationHandler.getAnimationCount())
     }
 }
